The sequence joiner in Clock can only run a range of CharSequences together with nothing between them. Any caller that wants the entries separated, for example by a comma and space, must build the string itself or join first and patch it afterwards, which loses the one-time sizing of the builder. Please add a way to join the same range with a caller-chosen separator between neighbouring entries. Null entries should still read "null", and the guard should act as it does today. Existing calls without a separator must return exactly what they return now.

The concatSequences method takes an array, a start index, a count and an int guard. A count of zero returns an empty string and a count of one returns the single entry, or "null". For two or more entries it makes two passes over the range. The first pass adds up the lengths, counting 4 for each null to match the "null" text written later. The second pass appends each entry into a StringBuilder created with exactly that capacity. The result is the entries run together. The comment's own example shows this: {"ab", null, "c"} gives "abnullc".

What it cannot do is put anything between the entries. A caller who wants a readable list has two poor options. It can build each piece with the separator already attached, which needs an extra array and extra strings. Or it can do its own join, which throws away the point of the first pass, the single right-sized builder. The method already walks the range twice and knows exactly where each gap falls, so a separator belongs inside it.

I want the existing four-argument signature to stay exactly as it is, since other parts of the program probably call it. So the four-argument method becomes a one-line delegate to a new five-argument form. That form takes a CharSequence separator between count and guard, and the delegate passes null for it. Null and empty both mean "nothing between entries". That makes the delegate produce the same strings as today. The alternative is to copy the whole body into a second method with separator handling. That would duplicate the guard checks and the null handling, and the two copies could drift apart.

The separator is typed as CharSequence, not String, to match the entries. A caller holding a StringBuilder or another CharSequence can pass it directly, and appending a CharSequence to a StringBuilder is already what the second loop does for entries. A plain string literal such as ", " still works because String is a CharSequence.

Sizing follows the rule that every entry after the first is preceded by exactly one separator. Before the loops I compute separatorLength once, as zero for null or else separator.length(). In the first pass, whenever index is greater than start, I add separatorLength to i. That adds one separator length for each of the count - 1 gaps. In the second pass the same condition, index > start, decides whether to append the separator before the entry. I also skip the append when separatorLength is zero, so the null and empty cases never touch the builder. Both passes use the same test on the same index, so the capacity and the appended text cannot disagree.

Here is the existing example under both forms. With {"ab", null, "c"}, start 0, count 3, a guard below -1369810012 and no separator, the sizing pass gives 2 + 4 + 1 = 7 and the result is "abnullc", as today. With a separator of ", ", the pass adds 2 at index 1 and again at index 2, for 2 + 2 + 4 + 2 + 1 = 11. The builder then receives "ab", ", ", "null", ", ", "c", giving "ab, null, c", which is eleven characters, matching the capacity.

The early branches need no change. With count zero the method still checks the guard and returns "", so an empty range has no separator to place. With count one it checks the guard and returns the single entry or "null" with no separator, which is right, because the separator only goes between neighbours. A negative count that is not zero or one still makes end smaller than start. Both loops are skipped, the builder starts with capacity zero, and the result is "" whatever the separator is. The javadoc describes that case and it still holds.

The guard checks stay where they are and none of them depends on the separator. With a guard of -1369810012 or more and count of two or more, the first iteration of the sizing loop still throws IllegalStateException before anything is measured or appended. So the exception behaviour of every call is unchanged. The new separatorLength variable is computed before that loop, but computing it has no side effects beyond calling length() on the separator.

One edge case remains. The sum in i is an int, and a long range with a long separator adds count - 1 more lengths. Very large inputs could overflow the capacity sooner than before, which would make the StringBuilder constructor throw. The existing code has the same risk from entry lengths alone, and the ranges this joiner handles are probably small. So I leave the arithmetic as an int, matching the surrounding code, rather than widen it for this feature only.

Beyond the method body, the class javadoc should mention that the joiner can place a separator. The comment above the sizing pass also needs updating: it currently describes the example as if there were only one way to join. I rewrite it to give both the unseparated and the separated capacity for the same input. The comment about 4 being the length of "null" stays true, because null entries are still written as "null" in the second pass. The clock readers and their shared lastTickMillis and timeOffset fields are untouched. Other code in the program reads and writes those fields directly, so leaving them alone matters.

A test should pin down several cases. The four-argument form must return "abnullc" for the example, unchanged. The five-argument form with null and with "" must return that same string. With ", " it must return "ab, null, c". A single entry with a separator must come back with no separator. A count of zero, or a negative count, must return "" regardless of separator. A guard of -1369810012 with count two and any separator must throw IllegalStateException. It is also worth checking a sub-range, such as start 1 and count 2, to confirm that the separator is keyed to start rather than to index zero.

@@ -4,7 +4,8 @@
  * the stored tick scaled by its constant, the scaled gap is added to timeOffset; then the tick is
  * stored scaled, and the time plus the scaled offset is returned. All three lock on the class and
  * share those fields, so a call through any one changes what the others return. concatSequences
- * joins a range of CharSequences, writing "null" for null entries.
+ * joins a range of CharSequences, writing "null" for null entries, and can place a separator
+ * between neighbouring entries.
  */
 public class Clock {
 
@@ -46,9 +47,21 @@
 
     /**
      * Any call whose guard is -1369810012 or greater throws once a guard check is reached; a
-     * negative count skips both loops and returns an empty string.
+     * negative count skips both loops and returns an empty string. Entries are joined with nothing
+     * between them.
      */
     public static String concatSequences(CharSequence[] sequences, int start, int count, int guard) {
+        return concatSequences(sequences, start, count, null, guard);
+    }
+
+    /**
+     * Joins count entries from start like the four-argument form, placing separator between each
+     * pair of neighbouring entries. A null or empty separator joins them with nothing between, so
+     * the result matches the four-argument form exactly. The separator is never written before the
+     * first entry or after the last, and a single entry is returned without it. The guard behaves
+     * as in the four-argument form, and no guard check depends on the separator.
+     */
+    public static String concatSequences(CharSequence[] sequences, int start, int count, CharSequence separator, int guard) {
         if (0 == count) {
             if (guard >= -1369810012) {
                 throw new IllegalStateException();
@@ -69,13 +82,19 @@
             return sequence.toString();
         }
         // With two or more items the total length is summed first so the builder is sized once;
-        // e.g. {"ab", null, "c"} from 0 with count 3 gives capacity 2 + 4 + 1 = 7 and returns
-        // "abnullc".
+        // e.g. {"ab", null, "c"} from 0 with count 3 and no separator gives capacity 2 + 4 + 1 = 7
+        // and returns "abnullc"; with ", " the two gaps add 2 + 2 for a capacity of 11 and the
+        // result is "ab, null, c".
+        int separatorLength = separator == null ? 0 : separator.length();
         int i = 0;
         int end = count + start;
         for (int index = start; index < end; index++) {
             if (guard >= -1369810012) {
                 throw new IllegalStateException();
+            }
+            if (index > start) {
+                // Every entry after the first is preceded by one separator.
+                i += separatorLength;
             }
             CharSequence charsequence = sequences[index];
             if (charsequence != null) {
@@ -90,6 +109,9 @@
         }
         StringBuilder stringbuilder = new StringBuilder(i);
         for (int index = start; index < end; index++) {
+            if (index > start && separatorLength > 0) {
+                stringbuilder.append(separator);
+            }
             CharSequence charsequence = sequences[index];
             if (charsequence != null) {
                 stringbuilder.append(charsequence);
